When a page asks for camera or microphone access, unsupported resources and missing Android permissions shrink or deny the request without a trace. Logcat should show the requesting origin, what was left out and why, so that broken capture on a device can be diagnosed. Grant and deny results must stay the same.

A page's request can lose resources at two points in the permission handling, and neither leaves a trace. First, the `when` that builds `wanted` maps anything it does not support to null, and an empty `wanted` leads straight to `request.deny()`. Second, inside the `withPermissions` callback, `wanted` is filtered by `activity.granted`, and whatever fails that check simply disappears. In each case the page only sees a smaller grant or a denial, and nobody reading logcat can tell an unsupported resource from a missing Android permission.

I want one warning at each point, because the causes differ and so do the remedies. A single message at the final grant or deny would miss the case where `wanted` is empty, since that path returns early. For the first point I compute the requested resources that have no pair in `wanted`, and I leave the mapping itself free of side effects. For the second I replace the filter with `partition`, which yields the allowed and refused pairs from one pass, so `activity.granted` is still called once per pair and the log cannot disagree with the grant. The refused message names the Android permission next to the web resource, because the permission is what someone checks in the system settings.

Take a request for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` where only `CAMERA` is held. Today `granted` contains just the video resource and nothing is logged. With the change `granted` is the same, and a warning names the origin, the audio resource and `RECORD_AUDIO`. A request for only `RESOURCE_MIDI_SYSEX` is still denied, but the resource is now named in a warning first.

A fully satisfied request should log nothing, so both warnings depend on a non-empty list. A test should pin down that the arrays passed to `grant`, and the cases that reach `deny`, are unchanged for full, partial and empty permission states, and that a warning appears only when something is left out. The messages contain only the origin and the resource and permission names, which is enough for diagnosis.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -22,6 +23,10 @@
     private val host: MainActivity.Host,
     private val activity: MainActivity,
 ) : WebChromeClient() {
+
+    private companion object {
+        const val TAG = "WebChromeClientImpl"
+    }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // The value is stored on the host first, and only then is the same host handed to the
@@ -64,6 +69,10 @@
                 else -> null
             }
         }
+        val unsupported = request.resources.filter { res -> wanted.none { it.first == res } }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "Unsupported resources requested by ${request.origin}: $unsupported")
+        }
         if (wanted.isEmpty()) {
             request.deny()
             return
@@ -75,7 +84,13 @@
         activity.withPermissions(androidPerms) {
             // Grants are recomputed from the actual permission state, not from the callback
             // argument, so camera allowed and microphone refused grants only the video resource.
-            val granted = wanted.filter { activity.granted(it.second) }.map { it.first }
+            val (allowed, refused) = wanted.partition { activity.granted(it.second) }
+            if (refused.isNotEmpty()) {
+                // The Android permission is named too, as that is what the system settings show.
+                val missing = refused.joinToString { "${it.first} (${it.second})" }
+                Log.w(TAG, "Android permission missing for ${request.origin}: $missing")
+            }
+            val granted = allowed.map { it.first }
             if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
         }
     }
